Some context data belongs on every Adobe analytics call, such as the user type or the selected country. Today each screen must build it into its own map, and a screen that forgets sends incomplete data. The app should be able to set such values once and have them go with every state and action. Values passed with a single call should still win.

Each call to `sendAnalyticsState` or `sendAnalyticsEvent` ends in `track`. That method does nothing while the tracker is off or the name is null. Otherwise it copies the caller's map into a fresh `TreeMap`, drops null keys and null values, and logs the call, the name and the data. The only context data that ever reaches the log is what the single caller put in its map. Anything that describes the session rather than the screen has to be repeated by every screen that tracks something, and nothing makes sure they all do it the same way.

I want to add data that is set once and merged into every call. The obvious place for it is a field on the tracker, but callers construct a new `AdobeAnalyticsTracker` per screen or view. ContentView, DynamicDropDown, InfoViewFragment and SupportFragment each build their own. Instance data would be gone the moment another screen made its own tracker. So the global data lives in a static map shared by all trackers for the life of the process, the same way the on/off switch is shared through preferences. I don't persist it in the "analytics" preferences. The values are arbitrary objects, and session facts should be set fresh at each start rather than left stale from an earlier one.

The public surface is a static setter taking a key and a value, plus a way to clear everything. A null value removes the key, which mirrors how `track` already treats null values as absent. A null key is ignored. Access to the map is synchronized, because tracking calls can come from different threads than the code that sets session data. `track` copies the map under the lock before touching it. In `track`, the global entries go into `data` first and the per-call entries are copied over them afterwards. That way a screen can still override a global key on purpose. A per-call null value is still skipped, so it leaves the global value in place rather than erasing it. The class comment gets a sentence about global data so it stays accurate.

Take the global data {"@userType"="hcp"} and the call `sendAnalyticsState("Info", {"@section"="Info"})` with tracking on. Today the log reads "trackState Info {@section=Info}". With the change it reads "trackState Info {@section=Info, @userType=hcp}", sorted by the `TreeMap`. If the call also passes "@userType"="patient", the logged value is "patient". When tracking is off, nothing is logged either way, so the existing test that expects zero log entries is unaffected.

Tests should pin down several things: the merge, the precedence of per-call values, removal through a null value, and that clearing works. Because the map is static, any test that sets global data has to clear it in teardown so it cannot leak into other cases. No caller has to change, since callers that never set global data log exactly what they log today.

@@ -13,12 +13,14 @@
  * Builds the Adobe analytics calls the screens ask for (track state for a screen, track action
  * for an event, each with its context data) and hands them to the log. Calls pass only while the
  * tracker is switched on (the settings switch, kept in the "analytics" preferences) and the app's
- * analytics behaviour enables Adobe analytics.
+ * analytics behaviour enables Adobe analytics. Global context data, shared by all trackers, is
+ * sent with every call; data passed with a call wins under the same key.
  */
 public class AdobeAnalyticsTracker {
     public static final String TAG = "AdobeAnalytics";
     private static final String PREFERENCES = "analytics";
     private static final String KEY_ON = "adobe_on";
+    private static final Map<String, Object> GLOBAL_CONTEXT_DATA = new TreeMap<>();
 
     private final SharedPreferences preferences;
 
@@ -59,10 +61,37 @@
         track("trackAction", actionName, contextData);
     }
 
+    /**
+     * Sets context data sent with every state and action from now on, e.g. "@userType"; a null
+     * value removes the key. Global data lasts for the life of the process.
+     */
+    public static void setGlobalContextData(String key, Object value) {
+        if (key == null)
+            return;
+        synchronized (GLOBAL_CONTEXT_DATA) {
+            if (value == null)
+                GLOBAL_CONTEXT_DATA.remove(key);
+            else
+                GLOBAL_CONTEXT_DATA.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all global context data.
+     */
+    public static void clearGlobalContextData() {
+        synchronized (GLOBAL_CONTEXT_DATA) {
+            GLOBAL_CONTEXT_DATA.clear();
+        }
+    }
+
     private void track(String call, String name, Map<String, ?> contextData) {
         if (!isOn() || name == null)
             return;
         Map<String, Object> data = new TreeMap<>();
+        synchronized (GLOBAL_CONTEXT_DATA) {
+            data.putAll(GLOBAL_CONTEXT_DATA);
+        }
         if (contextData != null) {
             for (Map.Entry<String, ?> entry : contextData.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null)
